The pick-from-list screens can only show everything the server returns, minus the one entry that is excluded by its oid. On a long list of ships or carriers the user has to scroll to find an entry. Let a screen pass in search text and get back only the entries whose name contains it, ignoring case, without another request to the server. Blank text must bring the whole list back. Ships and carriers shown under a substituted name must also be found by the name the server sent. Screens that never search must get the same lists as today.

Every list this presenter loads passes through onResultData. On success with non-null data, that method makes one choice. If filterId is empty, it hands the server's list to getListSuccess as it is. Otherwise it hands over a new ArrayList without the items whose oid equals filterId. After that call the presenter keeps nothing, so there is no list left to narrow when the user wants to search. The only way to get the entries again is to call onRequestList a second time.

A second request does not help either. The fields hold request inputs and one exclusion id, and nothing in onResultData looks at a name. The need is therefore twofold: a place to hold the search text, and a copy of the last loaded list to apply it to.

I do the narrowing on the client. I could send the text to the server as an extra parameter, but that depends on endpoints accepting a key which I have no evidence they know, and it changes the protocol. The whole list has already arrived at this point, so filtering it locally costs one pass over an ArrayList and works the same way for every tag.

The entry point is a new public method, onSearchKeyword, which stores the text in a public field called keyword and redelivers the list through getListSuccess. AllSelectDataActivity is typed on the concrete AllSelectDataPresenter, so it can call the method without any change to the contract interface. Using the existing callback also means the view needs no new method. It does mean getListSuccess can now arrive several times for one load, so whoever wires up a search box has to check that the view replaces its items and does not append them.

The exclusion by filterId and the search have to be applied together, both on first load and on every later search. If only onResultData knew about filterId, the excluded entry would reappear as soon as the user typed something. I put both conditions into one private helper, onFilterList, and call it from both paths.

Take oids 1, 2 and 3 with the names "North dock", "North gate" and "South dock", and filterId "2". The present lines deliver entries 1 and 3, whatever the user is looking for. With the new lines and no keyword, the result is still 1 and 3. With the keyword "north", entry 2 is dropped by its oid and entry 3 by its name, so only entry 1 remains.

Names need some care, because two requests overwrite them. The ship request copies shortName into name, and the carrier distribution request copies carrierName into name. The value the server sent in name is lost at that moment. Suppose a ship arrives with name "Ocean Pearl" and shortName "OP1". After the present loop its name is "OP1", so a plain search on name for "pearl" finds nothing, although the user probably knows the ship by that name.

To solve this, both loops go through a small helper, onShowName, which remembers the replaced name before it writes the displayed one. The matching then checks both values, so "pearl" and "op1" both find that ship. The assignment itself stays as it is now, including the case where shortName or carrierName is null and name becomes null. Such an entry can then still be found by its replaced name.

I keep the replaced names in an IdentityHashMap. An ordinary HashMap keyed by the entry would be risky: if CarrierUpdateDataVo defines hashCode over its fields, writing name changes the hash and the lookup misses. Keying by oid would fail for entries without one. Identity is safe here because the filtered lists contain the same objects that were loaded, never copies of them. For the same reason, any state the view keeps on an entry survives a search.

The stored list has to be separate from the one the view receives. Without filterId, onResultData passes on the very instance that came in the response, and I keep that behaviour. If the presenter held the same instance, a view that cleared it or added to it would damage the source of later searches. So loadedList is a copy, and onSearchKeyword copies it again before filtering, because onFilterList returns its argument unchanged when there is nothing to filter.

Timing matters too. A search can come before the response does. In that case loadedList is null, onSearchKeyword only stores the text, and onResultData applies it when the data arrives. When onRequestList starts a new load, it clears loadedList and the replaced names, so a search typed during that load cannot bring back the previous list. The keyword itself stays set across loads, as the other public fields except id and context do, and a caller that reuses the presenter for another list sets it to null first.

A few inputs need a defined result. The keyword is trimmed, so null, an empty string and only spaces all mean no search. A null entry in the list has no name to match, so it is hidden while a search is active and is otherwise kept, as it is now. A search with no match delivers an empty list through getListSuccess. I do not call getListFail for that, because nothing has failed.

The limit of this design is that it matches names only. Entries of a list where the server leaves name empty, and no shortName or carrierName is copied into it, cannot be found by searching. The comments in the ship and carrier loops say that name is the field the view shows, so it is the right one to match, but it still has to be checked that the other lists fill it. I do not match oid or code, because a hit on a value the user probably never sees would look like a mistake.

Tests should pin down that with no keyword and no filterId the view receives the same list instance as the response, and that filterId alone still turns 1, 2, 3 into 1, 3. They should cover a search that ignores case, a blank search that restores the list without the excluded entry, and a ship found by both of its names. Two further cases are worth having: a search before the response arrives, and a view that clears the list it was given and then searches again.

@@ -6,7 +6,8 @@
  * request method. Each request method builds a string map, usually through onSetParameter, turns
  * it into a request parameter with MD5Params.setNewParams, calls one Api endpoint, and subscribes
  * with an RxSubscriber. Successful responses mostly go through onResultData, which drops the item
- * matching filterId before calling getListSuccess. Failures go to getListFail or a toast.
+ * matching filterId and the items not matching keyword before calling getListSuccess. Failures go
+ * to getListFail or a toast. onSearchKeyword narrows the loaded list again without a request.
  */
 package com.vellelia.cnooc.app.activitys.carrier.pneumoelectric.presenter
 
@@ -23,11 +24,13 @@
 import com.vellelia.common.rx.RxSubscriber
 import com.vellelia.common.save.MD5Params
 import com.vellelia.common.utils.ToastUtil
+import java.util.IdentityHashMap
 
 /**
  * Keeps all request inputs in the mutable fields declared at the bottom of the class. The
  * callbacks read those fields when a request is built, so each field must hold the right value
- * before onRequestList is called.
+ * before onRequestList is called. The exception is keyword, which is never sent to the server and
+ * can change at any time through onSearchKeyword.
  */
 class AllSelectDataPresenter : BasePresenterImpl<AllSelectDataContract.View>(), AllSelectDataContract.Presenter {
 
@@ -39,6 +42,10 @@
         // The stored context is passed to each RxSubscriber along with true. It is overwritten on
         // every call, so the most recent caller's context is the one used.
         this.context = context
+        // The previous list is forgotten here, so a search made while the new list is still
+        // loading cannot bring the old entries back to the view.
+        loadedList = null
+        replacedNames.clear()
         // The tag must equal one of these full path strings exactly. A tag with no matching branch
         // sends no request and never calls back to the view. Note the routing: the customer
         // foundCarrierByLo path goes to dispathGasElectricityFindOwner, and the dispath findSite
@@ -167,10 +174,11 @@
                 .subscribe(object : RxSubscriber<BaseResp<ArrayList<CarrierUpdateDataVo>?>>(context, true) {
                     override fun onSuccess(t: BaseResp<ArrayList<CarrierUpdateDataVo>?>) {
                         // Copies shortName into name on each entry, so the view's name field shows
-                        // the short name. Null entries are skipped by the safe calls and stay in
-                        // the list.
+                        // the short name. onShowName keeps the replaced name, so a search finds
+                        // the ship by either one. Null entries are skipped there and stay in the
+                        // list.
                         t.data?.forEach {
-                            it?.name = it?.shortName
+                            onShowName(it, it?.shortName)
                         }
                         onResultData(t)
                     }
@@ -567,9 +575,10 @@
                     override fun onSuccess(t: BaseResp<ArrayList<CarrierUpdateDataVo>?>) {
 
                         // Copies carrierName into name so the view's name field shows the carrier.
-                        // Null entries are kept unchanged.
+                        // The replaced name stays searchable through onShowName. Null entries are
+                        // kept unchanged.
                         t.data?.forEach {
-                            it?.name = it?.carrierName
+                            onShowName(it, it?.carrierName)
                         }
                         onResultData(t)
                     }
@@ -642,21 +651,68 @@
                 })
     }
 
-    //处理数据 过滤掉 oid 等于 filterId 的项
+    /**
+     * Narrows the list that is already loaded to the entries matching keyword and hands it to
+     * getListSuccess, without a new request. A null or blank keyword brings the whole list back.
+     * While no list is loaded the keyword is only stored, and onResultData applies it later.
+     */
+    fun onSearchKeyword(keyword: String?) {
+        this.keyword = keyword
+        val list = loadedList ?: return
+        // The view gets its own copy, so changes it makes to that list never reach loadedList.
+        mView?.getListSuccess(onFilterList(ArrayList(list)))
+    }
+
+    /**
+     * Drops the items whose oid equals filterId and the items that do not match keyword. With
+     * neither of them set, the given list itself is returned.
+     */
+    private fun onFilterList(list: ArrayList<CarrierUpdateDataVo>): ArrayList<CarrierUpdateDataVo> {
+        val word = keyword?.trim()
+        // TextUtils.isEmpty treats null and "" alike. For example, oids [1, 2, 3] with filterId
+        // "2" and no keyword give [1, 3]. Null entries have a null oid and pass this check.
+        val noFilterId = TextUtils.isEmpty(filterId)
+        if (noFilterId && TextUtils.isEmpty(word)) return list
+        return ArrayList(list.filter {
+            (noFilterId || it?.oid != filterId) && isKeywordMatch(it, word)
+        })
+    }
+
+    /**
+     * Tells whether the shown name or the name it replaced contains word, ignoring case. Every
+     * item matches an empty word. A null item has no name, so it matches nothing else.
+     */
+    private fun isKeywordMatch(item: CarrierUpdateDataVo?, word: String?): Boolean {
+        if (word == null || word.isEmpty()) return true
+        if (item == null) return false
+        return listOf(item.name, replacedNames[item]).any {
+            it != null && it.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts shownName into the item's name and remembers the name the server sent, so that
+     * isKeywordMatch can still find the item by it.
+     */
+    private fun onShowName(item: CarrierUpdateDataVo?, shownName: String?) {
+        if (item == null) return
+        val serverName = item.name
+        if (serverName != null) {
+            replacedNames[item] = serverName
+        }
+        item.name = shownName
+    }
+
+    //处理数据 过滤掉 oid 等于 filterId 的项，再按 keyword 筛选
     fun onResultData(t: BaseResp<ArrayList<CarrierUpdateDataVo>?>) {
         // A successful response goes to the view only when its data is non-null. A success with
         // null data produces no callback at all.
         if (t.success()) {
             if (t.data != null){
-                // TextUtils.isEmpty treats null and "" alike, so with no filterId the server's
-                // list is passed on as is. Otherwise a new ArrayList without items whose oid
-                // equals filterId is passed. For example, oids [1, 2, 3] with filterId "2" give
-                // [1, 3]. Null entries have a null oid and are kept.
-                mView?.getListSuccess(
-                    if (TextUtils.isEmpty(filterId)) t.data!!
-                    else
-                        ArrayList(t.data!!.filter { it?.oid != filterId })
-                )
+                // A copy of the full list is kept for later searches. The view may receive the
+                // server's list itself and is free to change it.
+                loadedList = ArrayList(t.data!!)
+                mView?.getListSuccess(onFilterList(t.data!!))
             }
 
         } else {
@@ -698,9 +754,25 @@
     var context: Context? = null
     /**
      * When non-empty, the one entry whose oid matches is removed from every list that passes
-     * through onResultData.
+     * through onResultData or onSearchKeyword.
      */
     var filterId: String? = null
+    /**
+     * When not blank, only entries whose name contains this text are handed to the view. It stays
+     * set across onRequestList calls. Setting it directly affects the next list that arrives, and
+     * onSearchKeyword also applies it to the list already loaded.
+     */
+    var keyword: String? = null
+    /**
+     * The last list that arrived, before filterId and keyword are applied. It is null until the
+     * current request has succeeded.
+     */
+    private var loadedList: ArrayList<CarrierUpdateDataVo>? = null
+    /**
+     * The names that onShowName has replaced. The map compares items by identity, because an
+     * item's name changes after it has been used as a key.
+     */
+    private val replacedNames = IdentityHashMap<CarrierUpdateDataVo, String>()
     /**
      * This is read only by the tally dictionary request, as its warehouse value.
      */
